Sign-in failures are reported unevenly on this screen. A failed email sign-in shows the raw Firebase message. A failed Facebook sign-in glues the whole exception onto the text. Facebook SDK errors, Google errors other than a cancel, and failed Google Firebase sign-ins show nothing at all. Pressing the email button with an empty field just makes the spinner flash.

Every path should end the same way. Success should run the same steps, and any failure except a deliberate cancel should give a short, readable reason. That way users know whether to retry, fix their password, or check their connection.

The screen has three ways to sign in, and each one ends in its own hand-written copy of the same code. The email completion listener calls hud.dismiss, UserService.create, sets isProfileInvalidate and isInvalidate, calls getBucketInfo, and closes. handleFacebookAccessToken does the same steps but dismisses the HUD at the end. firebaseAuthWithGoogle also calls setLoginDelegate first, and it calls getBucketInfo before setting the two flags. The success sides have drifted apart in small ways. The failure sides have drifted much further.

On failure, the email path shows "Authentication failed. " followed by task.getException().getMessage(). The Facebook path shows "Authentication failed." with no space, followed by the exception's toString. For a wrong credential, that puts the fully qualified exception class name in front of a user. The Google Firebase failure only calls Log.w under the tag Test and dismisses the HUD, so the user sees the spinner disappear and nothing else. The ApiException branch in onActivityResult treats a real Google error exactly like a cancel. The FacebookCallback's onError has an empty body. The empty-field check dismisses the HUD and returns without telling the user what is missing.

I want one place that decides what success does and one place that decides what failure looks like. A finishSignIn method takes the success steps, ordered as setLoginDelegate, UserService.create, isInvalidate, isProfileInvalidate, getBucketInfo, hud.dismiss, Close. A failSignIn method takes a provider name and the exception. It dismisses the HUD, logs under the existing Test tag with the provider in the message, and shows "Authentication failed. " followed by a readable reason. A third method, describeSignInError, turns the exception into that reason.

The reason is chosen by exception type, using classes from the libraries the file already depends on. FirebaseNetworkException and an ApiException with CommonStatusCodes.NETWORK_ERROR both become a prompt to check the connection. FirebaseAuthInvalidUserException becomes a missing-or-disabled-account message. FirebaseAuthUserCollisionException says the email is already linked to another sign-in method, which is the usual outcome when someone who registered with Google later tries Facebook. FirebaseAuthInvalidCredentialsException depends on the provider. For email it means a wrong email or password. For Facebook and Google it means the provider's token could not be verified, so the text names the provider instead of blaming a password. Any other ApiException shows its status code. Anything else falls back to the exception's own message, and a null exception or null message falls back to "Please try again."

I considered leaving the three listeners in place and only fixing each toast. That would leave three copies of the success steps to drift again, and the Google listener would still need its own message. Collapsing them is where most of the lines go. I also considered implementing onLoginFailed for this purpose, since it is part of LoginCallback. But that callback probably belongs to UserService's own account-creation flow rather than to the Firebase sign-in result. I leave it as it is.

Cancels stay quiet. A person who backs out of the Google account picker should not get an error toast. In the catch block, a status of GoogleSignInStatusCodes.SIGN_IN_CANCELLED keeps today's behaviour of only dismissing the HUD. Every other status goes through failSignIn. The Facebook onCancel body stays empty for the same reason. Facebook's onError now calls failSignIn with the FacebookException, which is an Exception and fits the parameter. At that moment the HUD has not been shown, because on the Facebook path hud.show happens only in handleFacebookAccessToken. KProgressHUD's dismiss probably does nothing when it is not showing, but that still has to be checked before relying on it.

The empty-field branch keeps its hud.dismiss and return and adds a short toast asking for the email and password. The comment above it says the check returns without any message, which becomes false, so I rewrite it. The comment in the catch block, the class header's claim that only email and Facebook failures show a toast, and the setLoginDelegate doc saying it runs again only after a Google sign-in all need the same correction. The handleFacebookAccessToken doc saying setLoginDelegate is not called there also becomes false, because finishSignIn now calls it on every success.

Two ordering differences follow from sharing one success routine. First, the email and Facebook paths now call setLoginDelegate once more before UserService.create. It is a plain assignment of the same activity that onCreate and the email button already assigned, so repeating it is harmless. Second, on the Google path, getBucketInfo now runs after the two flags are set instead of before. The email and Facebook paths already run it in that order. Setting two booleans before a call that probably starts asynchronous work should not change what that work sees, but the Google path's order is the one thing on the success side that actually moves. Where hud.dismiss falls relative to UserService.create makes no visible difference, because Close follows straight after.

Here is a wrong password on the email path. Today the toast reads "Authentication failed. " followed by whatever text Firebase put in the exception. Afterwards it reads "Authentication failed. The email or password is not correct." The same failure on Facebook today shows "Authentication failed." followed directly by a class name and message. Afterwards it reads "Authentication failed. The Facebook sign in could not be verified."

A Google Firebase sign-in that fails for lack of network today writes one warning to the log and shows nothing. Afterwards it writes the log line and shows "Authentication failed. Please check your network connection and try again."

For the Google activity result, a genuine cancel behaves exactly as now. Known callers drive onActivityResult with RC_SIGN_IN, once with RESULT_CANCELED and once with RESULT_OK. Both still reach the same branches. When the intent does not produce a SIGN_IN_CANCELLED status, the only new effects are a log line and a toast next to the HUD dismissal that already happens. A test should pin that a cancelled result leaves the HUD dismissed without a toast, and that a non-cancel ApiException dismisses the HUD and shows the status-code text.

A few other things are worth pinning in tests. describeSignInError should give the email-specific text for invalid credentials with provider "Email" and the provider-named text for "Google". It should fall back to "Please try again." for a null exception. And each of the three success listeners should end in the same finishSignIn sequence.

New imports are needed for GoogleSignInStatusCodes and CommonStatusCodes from Play services, FirebaseNetworkException, and the three Firebase Auth exception classes. Nothing public changes name. RC_SIGN_IN, onActivityResult, initGmail, gmailLogin, setLoginDelegate, Close and the LoginCallback methods keep their signatures. The reward transaction, gotoLive and the GOTO_LIVE handling are left alone, because they sit behind onCreateAccountFinished and have nothing to do with how the Firebase sign-in reports its outcome.

@@ -2,7 +2,7 @@
  * Sign-in screen offering Facebook, Google and email/password login, each ending in a Firebase
  * Auth sign-in. On success, every path calls UserService.create and UserService.getBucketInfo,
  * sets the UserService.isInvalidate and isProfileInvalidate flags, and closes the screen; a failed
- * email or Facebook sign-in shows a toast. UserService.loginDelegate points at this activity, and
+ * sign-in on any of the three paths shows a toast. UserService.loginDelegate points at this activity, and
  * onCreateAccountFinished is the only LoginCallback method with a body. Depending on the GOTO_LIVE
  * extra, it either opens HomeActivity and then runs the reward transaction, or runs the
  * transaction alone. That transaction credits 100 when the user's record has no diamond field.
@@ -35,14 +35,20 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -175,7 +181,7 @@
 
     /**
      * Points UserService's login callback at this activity. It is called before the Google and
-     * email sign-ins, and again after a successful Google credential sign-in.
+     * email sign-ins, and again by finishSignIn after every successful sign-in.
      */
     void setLoginDelegate() {
         UserService.loginDelegate = LoginActivity.this;
@@ -247,7 +253,9 @@
 
             @Override
             public void onError(FacebookException exception) {
-                // This is facebook login and it is failed.
+                // This is facebook login and it is failed. The HUD is not showing yet, so
+                // failSignIn only reports the error.
+                failSignIn("Facebook", exception);
             }
         });
 
@@ -277,10 +285,11 @@
                 String emailText = email.getText().toString();
                 String passwordText = password.getText().toString();
 
-                // An empty email or password returns without any message.
+                // An empty email or password stops here with a prompt instead of a silent return.
                 if(emailText == null || emailText.isEmpty() || passwordText == null || passwordText.isEmpty())
                 {
                     hud.dismiss();
+                    Toast.makeText(LoginActivity.this, "Please enter your email and password.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -289,18 +298,9 @@
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
                                 if (task.isSuccessful()) {
-                                    hud.dismiss();
-                                    UserService.create(LoginActivity.this);
-                                    UserService.isProfileInvalidate = true;
-                                    UserService.isInvalidate = true;
-                                    UserService.getBucketInfo(LoginActivity.this);
-
-                                    Close();
+                                    finishSignIn();
                                 } else {
-                                    hud.dismiss();
-                                    // The toast adds the Firebase exception's message after the
-                                    // fixed prefix.
-                                    Toast.makeText(LoginActivity.this, "Authentication failed. " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                                    failSignIn("Email", task.getException());
                                 }
                             }
                         });
@@ -338,7 +338,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This is gmail login.
         if (requestCode == RC_SIGN_IN) {
-            // Cancelling or failing throws ApiException, which only dismisses the HUD.
+            // Cancelling or failing throws ApiException. A cancel only dismisses the HUD; any
+            // other failure is reported to the user as well.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Google Sign In was successful, authenticate with Firebase
@@ -346,7 +347,10 @@
 
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                hud.dismiss();
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                    hud.dismiss();
+                else
+                    failSignIn("Google", e);
             }
         } else {
             // Any other request code goes to Facebook's callbackManager, which passes it on to the
@@ -376,8 +380,61 @@
     }
 
     /**
-     * setLoginDelegate is not called here, because onCreate already set the delegate. The HUD
-     * covers only the Firebase sign-in.
+     * Shared ending for every successful Firebase sign-in (email, Facebook and Google), so the
+     * three paths set the delegate, create the user, refresh UserService and close the screen
+     * the same way.
+     */
+    void finishSignIn() {
+        setLoginDelegate();
+        UserService.create(LoginActivity.this);
+        UserService.isInvalidate = true;
+        UserService.isProfileInvalidate = true;
+        UserService.getBucketInfo(LoginActivity.this);
+
+        hud.dismiss();
+        Close();
+    }
+
+    /**
+     * Shared ending for every failed sign-in. The HUD is dismissed, the cause is logged under the
+     * tag Test with the provider name, and the user sees a readable reason.
+     */
+    void failSignIn(String provider, @Nullable Exception exception) {
+        hud.dismiss();
+        Log.w("Test", provider + " sign in failed", exception);
+        Toast.makeText(LoginActivity.this, "Authentication failed. " + describeSignInError(provider, exception), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a sign-in exception into a short message. Known Firebase and Google cases get their
+     * own text; anything else falls back to the exception's message.
+     */
+    String describeSignInError(String provider, @Nullable Exception exception) {
+        if (exception instanceof FirebaseNetworkException)
+            return "Please check your network connection and try again.";
+        if (exception instanceof FirebaseAuthInvalidUserException)
+            return "This account does not exist or has been disabled.";
+        if (exception instanceof FirebaseAuthUserCollisionException)
+            return "This email is already linked to another sign-in method.";
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            if ("Email".equals(provider))
+                return "The email or password is not correct.";
+            return "The " + provider + " sign in could not be verified.";
+        }
+        if (exception instanceof ApiException) {
+            int status = ((ApiException) exception).getStatusCode();
+            if (status == CommonStatusCodes.NETWORK_ERROR)
+                return "Please check your network connection and try again.";
+            return "Google sign in error " + status + ".";
+        }
+        if (exception != null && exception.getMessage() != null)
+            return exception.getMessage();
+        return "Please try again.";
+    }
+
+    /**
+     * The delegate set in onCreate is set again by finishSignIn on success. The HUD covers only
+     * the Firebase sign-in.
      */
     private void handleFacebookAccessToken(AccessToken token) {
         hud.show();
@@ -389,20 +446,9 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            UserService.create(LoginActivity.this);
-                            UserService.isInvalidate = true;
-                            UserService.isProfileInvalidate = true;
-
-                            UserService.getBucketInfo(LoginActivity.this);
-
-                            hud.dismiss();
-                            Close();
+                            finishSignIn();
                         } else {
-                            // If sign in fails, display a message to the user.
-                            Toast.makeText(LoginActivity.this, "Authentication failed." + task.getException(), Toast.LENGTH_SHORT).show();
-
-                            hud.dismiss();
-
+                            failSignIn("Facebook", task.getException());
                         }
                     }
                 });
@@ -436,23 +482,9 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            // The delegate is set again before UserService.create, as the button
-                            // handler did.
-                            setLoginDelegate();
-                            UserService.create(LoginActivity.this);
-                            UserService.getBucketInfo(LoginActivity.this);
-                            UserService.isInvalidate = true;
-                            UserService.isProfileInvalidate = true;
-
-                            hud.dismiss();
-                            Close();
+                            finishSignIn();
                         } else {
-                            // A failed Firebase sign-in is only logged under the tag Test, so the
-                            // user sees the HUD close with no message.
-                            Log.w("Test", "signInWithCredential:failure", task.getException());
-
-                            hud.dismiss();
-
+                            failSignIn("Google", task.getException());
                         }
                     }
                 });
